The keyword that this search result screen reads from its launching intent and from saved state is identified by a bare string literal, "INTENT_SEARCH_CONTENT", typed out three times: twice when the arguments are loaded and once when the state is saved. Nothing ties these copies together, or to the code that launches the screen. A typo in any one of them would make the screen silently lose its keyword and refuse to load. The key should be defined once, in a form that launching code can refer to. Its value must stay the same so existing intents and saved state keep working.

Right now loadArguments pulls the keyword from one of two places. If savedInstanceState is not null, it calls savedInstanceState.getString("INTENT_SEARCH_CONTENT"). Otherwise it calls getIntent().getStringExtra("INTENT_SEARCH_CONTENT"). onSaveInstanceState writes it back with outState.putString("INTENT_SEARCH_CONTENT", searchContent). The comment in loadArguments even says the two sides must use "the same key", but the code does not enforce that. It just repeats the same literal and trusts that every copy is spelled the same.

That is a fragile idiom for a value this load-bearing. The screen's whole job depends on the keyword: it becomes the title, it is passed into SearchResultPresenter when the presenter is built, and it is quoted in the no-results tip. If the key on either side ever drifts, the lookup returns null. TextUtils.isEmpty(null) is true, so loadArguments returns false and the screen does not load. Nothing fails at compile time, and the mistake only shows up at runtime on the path that has the typo.

A concrete case makes the risk clear. Today an intent carrying "dragon" under "INTENT_SEARCH_CONTENT" gives searchContent = "dragon", and a rotation saves and restores "dragon" the same way. Now suppose the put in onSaveInstanceState were mistyped as "INTENT_SEARCH_CONTEN". The first launch would still work. After recreation, getString would return null and loadArguments would return false. That is the silent failure I want to make impossible to write.

The launching side matters too. ActivityNavigator builds an Intent aimed at this activity, and it probably puts the keyword under the same literal, typed yet again in another class. So the cleanest fix is to define the key once, as a public static final String on this activity, and use it in all three places. The activity reads the extra, so it is the natural owner of the key's name. Making it public lets the navigator switch to the constant later. That change belongs outside this file, so I leave the navigator alone for now.

I considered a private constant, because it would be enough for the three uses here. But that leaves the launcher tied to a literal, which is half of the coupling problem. I also considered a static helper that builds the intent. That would add new API beyond replacing the idiom, so I stick with just the constant.

The value must stay exactly "INTENT_SEARCH_CONTENT". Intents already built by callers and instance state saved by a running app both use that string, and a process restored after being killed would otherwise lose its keyword. With the constant in place, the "dragon" example behaves exactly as before: the same key, the same lookups, the same result. The null-on-missing behaviour is also unchanged. A missing extra still yields null, and loadArguments still returns false. The order of checks stays as it is: saved state is consulted first and the intent second.

The comment in loadArguments that says onSaveInstanceState writes the keyword "under the same key" stays true, but I reword it to point at the shared constant, since that is now what guarantees it. The constant gets a short doc comment saying it is both the intent extra and the saved-state key, so nobody later splits it into two. No other logic in the activity changes. The presenter creation, the tip text and the refresh flow are untouched.

A test should pin the constant's value to "INTENT_SEARCH_CONTENT", so that a rename of the value is caught rather than breaking old intents. It should also check a round trip: a bundle filled by onSaveInstanceState and fed to loadArguments yields the same keyword. The existing check that the navigator's result is an ActivitySearchResult is unaffected.

@@ -40,6 +40,12 @@
 public class ActivitySearchResult extends BaseMainActivity implements
         ListContract.View2<UiStoryData> {
 
+    /**
+     * Key of the search keyword, used both as the intent extra that launches this screen and as
+     * the saved instance state entry that restores it.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "INTENT_SEARCH_CONTENT";
+
     private SearchResultPresenter presenter;
     private String searchContent = "";
     /**
@@ -56,11 +62,11 @@
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the intent so a recreated screen keeps its keyword;
-        // onSaveInstanceState writes it under the same key.
+        // onSaveInstanceState writes it under the same EXTRA_SEARCH_CONTENT key.
         if (savedInstanceState != null) {
-            searchContent = savedInstanceState.getString("INTENT_SEARCH_CONTENT");
+            searchContent = savedInstanceState.getString(EXTRA_SEARCH_CONTENT);
         } else {
-            searchContent = getIntent().getStringExtra("INTENT_SEARCH_CONTENT");
+            searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
         }
         // A missing or empty keyword makes this return false instead of deferring to the base
         // class.
@@ -74,7 +80,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("INTENT_SEARCH_CONTENT", searchContent);
+        outState.putString(EXTRA_SEARCH_CONTENT, searchContent);
     }
 
     @Override
